The store can list every pending upload or download under a bucket for a given initiator, but it cannot clear them. When a bucket is deleted, or an app wants to drop all pending transfers for it, the only route is to rebuild a transfer object for each row and remove the rows one at a time. That is clumsy and has side effects on transfers that are still live. I would like a way to delete all upload entries, or all download entries, under a bucket for one initiator. It should match exactly the rows the listing returns and report how many rows were removed.

The store keeps one table of resumable-transfer rows. Each row is keyed by holder URI, a direction column (0 for uploads, 1 for downloads), the source or destination path, and the initiator URI. The two bucket-level lookups, findUploadEntriesByBucketUriAndInitiatorUri and findDownloadEntriesByBucketUriAndInitiatorUri, select rows with the same where-clause. It compares substr(holder_uri, 1, length(?)) with a bucket prefix (the bucket URI followed by "/"), then filters on direction and initiator_uri. The only deletes are the two per-transfer remove methods. Each one needs a KiiUploaderImpl or KiiDownloaderImpl and matches on holder URI and path.

So to clear a bucket, a caller has to list the entries and then call remove on each. For downloads, the listing goes through KiiDownloaderFactory.newDownloader, which returns its cached instance when the holder URI and destination path are already mapped. The find method then calls setCompletedInBytes and setEtag on that live object. A caller that only wants the rows gone would first overwrite progress on downloaders that may still be running. For uploads, each listed row builds a new uploader through KiiUploaderFactory. That is wasted work, and remove would then delete by holder URI and path one row at a time. There is also a gap between listing and deleting. It is cleaner for the store itself to delete by the same selection in one statement.

I will add two public methods, removeUploadEntriesByBucketUriAndInitiatorUri and removeDownloadEntriesByBucketUriAndInitiatorUri. They take the same context, bucket URI and initiator URI as the matching find methods. Each returns the number of rows db.delete reports. Returning the count costs nothing, because db.delete already returns an int (the per-transfer remove already logs it). A caller who wants to confirm the bucket was cleared can check it. As in the existing remove methods, zero rows is not an error.

The important property is that "remove under bucket" deletes exactly what "find under bucket" lists. I do not want two hand-copied where-clauses that can drift apart. So I move the selection string into one private constant, BUCKET_ENTRIES_SELECTION. The four arguments (prefix twice, direction, initiator) move into a private static helper, bucketEntriesParams, which takes the direction as an int. Both find methods and both new removes use these. The find methods keep calling RTransferInfoStoreDB.getInstance().query and keep their loop bodies, so their results do not change. Only where the selection text and arguments come from changes. The comment explaining the exact prefix match moves onto the helper, where it now covers all four callers.

I considered a single public method that takes the direction as an argument. I did not choose that, because direction values 0 and 1 are a detail of the stored format. None of the public surface exposes them today; the find methods are split by direction too. Two public entry points that delegate to a private removeEntriesByBucketUriAndInitiatorUri(context, bucketUri, direction, initiatorUri) keep that detail inside the class. The private method follows the pattern of the existing remove methods. It calls init(context) first, so the shared db is set up even if this is the first call of the process. It then runs db.delete with the shared selection, logs the count with Log.v, and rethrows SQLiteDiskIOException and SQLiteFullException as StoreException.

I use db after init here, not RTransferInfoStoreDB.getInstance() as the find methods do. init assigns db from that same getInstance() call, so it is probably the same object either way. Using the field matches every other write path in the class.

An example shows the matching. Take bucket URI "content://app/buckets/photos" and an initiator URI I. The prefix becomes "content://app/buckets/photos/". Suppose there are three upload rows for I, with holder URIs "content://app/buckets/photos/objects/a1", "content://app/buckets/photos/objects/a2" and "content://app/buckets/photos2/objects/b". Today the only bucket-level call is the find, which returns uploaders for a1 and a2. Clearing them takes two further remove calls, each on an uploader object. With the new upload removal and the same arguments, one delete removes a1 and a2 and returns 2. The photos2 row stays, because its first characters up to the prefix length read "content://app/buckets/photos2" and not the prefix with its trailing slash. A download row for a1 with direction 1 also stays, and so does an upload row for a1 that belongs to a different initiator.

For the second example, use the download removal with the same bucket and initiator. Say the only matching download row is for holder "content://app/buckets/photos/objects/a1". The method returns 1. That row's downloader, if the factory has it cached, is not touched at all: no setter runs and its in-memory progress stays as it is. This is the behaviour the find-then-remove route cannot give.

One edge case needs to be written into the doc comment rather than solved here. The removal does not stop transfers that are running. A running uploader or downloader that calls save afterwards goes through isStored. That finds no row, so save inserts a fresh row with the current progress. This is consistent with how the per-transfer remove behaves today. Callers that want a bucket truly cleared should suspend or cancel its transfers first. I will say this in the javadoc of both public methods instead of reaching into transfer state from the store.

Because the prefix is passed as a bound argument and compared with substr rather than LIKE, characters such as "%" or "_" in a bucket name have no special meaning in either the find or the remove. Sharing one selection keeps that true for both. An empty result is simply 0. A bucket URI that is a prefix of another bucket name without the slash, as in the photos/photos2 case, is kept apart by the trailing "/" added in the helper.

Nothing else in the class has to change. The upsert paths, isStored, the per-transfer removes and the find-by-transfer methods do not use the bucket selection. The factory's constructor call that passes KiiCloudRTransferInfoStore.getInstance() still compiles and gets the same singleton. The new methods are plain additions on the concrete class, like the two find methods, so the RTransferUploadInfoStore and RTransferDownloadInfoStore interfaces stay as they are.

A test should pin down the following. With upload rows under "…/photos/", one under "…/photos2/", one download row under "…/photos/" and one upload row for another initiator, the upload removal returns exactly the count of the "…/photos/" upload rows for the given initiator. A following findUploadEntriesByBucketUriAndInitiatorUri returns an empty list, while the other three rows survive. The mirror test covers the download removal. A third case checks that removing on an empty table returns 0 without throwing. A fourth checks that find still returns the same entries in the same order as before the selection was shared.

@@ -33,6 +33,30 @@
 		RTransferDownloadInfoStore {
 
 	private static final String TAG = "KiiCloudRTransferInfoStore";
+
+	/**
+	 * Selection shared by the bucket lookups and removals: prefix match on holder URI, plus
+	 * direction and initiator URI. Its arguments come from bucketEntriesParams.
+	 */
+	private static final String BUCKET_ENTRIES_SELECTION = "substr(holder_uri, 1, length(?))"
+			+ "=?"
+			+ " AND "
+			+ "direction"
+			+ "=?"
+			+ " AND "
+			+ "initiator_uri"
+			+ "=?";
+
+	/**
+	 * Exact prefix match: every holder URI that starts with the bucket URI followed by "/" is
+	 * included. No character is treated as a wildcard.
+	 */
+	private static String[] bucketEntriesParams(Uri bucketUri, int direction, Uri initiatorUri) {
+		String bucketPrefix = bucketUri.toString() + "/";
+		return new String[] { bucketPrefix, bucketPrefix,
+				String.valueOf(direction),
+				initiatorUri.toString() };
+	}
 
 	/**
 	 * Returns the one instance created when the class loads, so all callers share the same db
@@ -306,22 +330,9 @@
 		List<KiiUploader> uploaderList = new ArrayList<KiiUploader>();
 
 		try {
-			String queryStr = "substr(holder_uri, 1, length(?))"
-					+ "=?"
-					+ " AND "
-					+ "direction"
-					+ "=?"
-					+ " AND "
-					+ "initiator_uri"
-					+ "=?";
-			// Exact prefix match: every holder URI that starts with the bucket URI followed by "/"
-			// is included. No character is treated as a wildcard.
-			String bucketPrefix = bucketUri.toString() + "/";
-			String[] queryParam = { bucketPrefix, bucketPrefix,
-					String.valueOf(0),
-					initiatorUri.toString() };
-
-			c = RTransferInfoStoreDB.getInstance().query(queryStr, queryParam);
+			String[] queryParam = bucketEntriesParams(bucketUri, 0, initiatorUri);
+
+			c = RTransferInfoStoreDB.getInstance().query(BUCKET_ENTRIES_SELECTION, queryParam);
 
 			if (c != null && c.moveToFirst()) {
 				do {
@@ -360,6 +371,19 @@
 		}
 
 		return uploaderList;
+	}
+
+	/**
+	 * Deletes every upload row (direction 0) of this initiator whose holder URI lies under the
+	 * bucket, matching exactly the rows findUploadEntriesByBucketUriAndInitiatorUri lists.
+	 * Returns the number of deleted rows; 0 is not an error. Running uploaders are not stopped
+	 * and write a fresh row on their next save.
+	 */
+	public int removeUploadEntriesByBucketUriAndInitiatorUri(
+			@NonNull Context context,
+			@NonNull Uri bucketUri,
+			@NonNull Uri initiatorUri) throws StoreException {
+		return removeEntriesByBucketUriAndInitiatorUri(context, bucketUri, 0, initiatorUri);
 	}
 
 	/**
@@ -377,20 +401,9 @@
 		List<KiiDownloader> downloaderList = new ArrayList<KiiDownloader>();
 
 		try {
-			String queryStr = "substr(holder_uri, 1, length(?))"
-					+ "=?"
-					+ " AND "
-					+ "direction"
-					+ "=?"
-					+ " AND "
-					+ "initiator_uri"
-					+ "=?";
-			String bucketPrefix = bucketUri.toString() + "/";
-			String[] queryParam = { bucketPrefix, bucketPrefix,
-					String.valueOf(1),
-					initiatorUri.toString() };
-
-			c = RTransferInfoStoreDB.getInstance().query(queryStr, queryParam);
+			String[] queryParam = bucketEntriesParams(bucketUri, 1, initiatorUri);
+
+			c = RTransferInfoStoreDB.getInstance().query(BUCKET_ENTRIES_SELECTION, queryParam);
 
 			if (c != null && c.moveToFirst()) {
 				do {
@@ -438,6 +451,19 @@
 		}
 
 		return downloaderList;
+	}
+
+	/**
+	 * Deletes every download row (direction 1) of this initiator whose holder URI lies under the
+	 * bucket, matching exactly the rows findDownloadEntriesByBucketUriAndInitiatorUri lists.
+	 * No downloader is created or touched. Returns the number of deleted rows; 0 is not an
+	 * error. Running downloaders are not stopped and write a fresh row on their next save.
+	 */
+	public int removeDownloadEntriesByBucketUriAndInitiatorUri(
+			@NonNull Context context,
+			@NonNull Uri bucketUri,
+			@NonNull Uri initiatorUri) throws StoreException {
+		return removeEntriesByBucketUriAndInitiatorUri(context, bucketUri, 1, initiatorUri);
 	}
 
 	/**
@@ -705,6 +731,21 @@
 		}
 	}
 
+	private int removeEntriesByBucketUriAndInitiatorUri(Context context, Uri bucketUri,
+			int direction, Uri initiatorUri) throws StoreException {
+		init(context);
+		try {
+			String[] queryParam = bucketEntriesParams(bucketUri, direction, initiatorUri);
+			int r = db.delete(BUCKET_ENTRIES_SELECTION, queryParam);
+			Log.v(TAG, "removed bucket entries(" + direction + "): " + r);
+			return r;
+		}catch(SQLiteDiskIOException e){
+			throw new StoreException(e);
+		}catch(SQLiteFullException e){
+			throw new StoreException(e);
+		}
+	}
+
 	// singleton begin
 	private static KiiCloudRTransferInfoStore INSTANCE = new KiiCloudRTransferInfoStore();
 
